Parsing a selector from wire bytes sets up a nested field builder for the value even when it arrives once and is never edited afterwards. Avoid that per-message overhead in the common case. Successful parses, repeated values and messages recovered from failed parses should come out as today.

Every time the parse loop meets tag 18 it calls getValueFieldBuilder().getBuilder() and reads into the result. The class comment says what that costs: from the first such call valueBuilder_ owns the value and value_ is nulled. So a plain parse pays for a field builder wrapper as well as the builder that decodes the bytes. MessageParser runs mergeFromStream and then goes straight to buildPartial, so on that path nobody edits the nested value and the wrapper earns nothing.

When neither valueBuilder_ nor value_ holds anything, I can decode into a standalone RuntimeUInt32 builder and store the finished message in value_. Any other state keeps the present route, because a second tag 18 must merge into the first value rather than replace it, and a field builder that is already live must remain the only owner. Reading through the nested type's parser would also work, but a builder keeps the same readMessage overload and so the same way of reporting errors.

Take the bytes 08 03 12 00. Today they leave kind_ at 3, bitField0_ at 3, value_ null and a live valueBuilder_. With the new branch kind_ and bitField0_ are the same, but value_ holds an empty message and valueBuilder_ stays null. If another 12 00 follows, value_ is no longer null, so that occurrence goes through getValueFieldBuilder and merges as it does now.

If the nested read throws, bit 2 is not set for that value, today or afterwards, so a recovered message should still omit it. One small difference is that the half-read value no longer lingers in a field builder; that only matters to someone who keeps using the builder after a failed parse. Tests should pin down a single value, two values with different fields set, a value arriving when one is already held, and a truncated nested value. The class comment also needs correcting, since it says parsing always goes through the field builder.

@@ -4,8 +4,9 @@
  * reflective field access in the superclass. Bit 1 of bitField0_ marks kind as set and bit 2 marks
  * value as set, and buildPartial turns these into the message's typeCase and its own presence bit
  * 1. The value sits in value_ until getValueFieldBuilder is first called; from then on
- * valueBuilder_ owns it and value_ is nulled. Parsing and merging send nested value edits through
- * that field builder.
+ * valueBuilder_ owns it and value_ is nulled. Parsing stores a first value straight in value_ when
+ * no field builder exists; merging into a value that is already held goes through the field
+ * builder.
  */
 package app.proto2;
 
@@ -230,7 +231,16 @@
                this.kind_ = input.readEnum();
                this.bitField0_ |= 1;
             } else if(tag == 18) {
-               input.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistry);
+               if(this.valueBuilder_ == null && this.value_ == null) {
+                  // Nothing is held yet, so the value is parsed on its own and kept as a finished
+                  // message; this spares the field builder for values that are never edited.
+                  Message.Builder parsed = io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RuntimeUInt32.getDefaultInstance().newBuilderForType();
+                  input.readMessage(parsed, extensionRegistry);
+                  this.value_ = (io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RuntimeUInt32)parsed.buildPartial();
+               } else {
+                  // A repeated occurrence merges into the value that is already held.
+                  input.readMessage(this.getValueFieldBuilder().getBuilder(), extensionRegistry);
+               }
                this.bitField0_ |= 2;
             } else if(tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
                done = true;
